The command codes and their replies are defined as unrelated string constants. The only record of which reply belongs to which request is in comments, including the exceptions: control (05) is answered by 06, and several commands have no reply at all. Any code that waits for a reply or sorts incoming packets has to repeat that knowledge and can easily get the control case wrong. I want the constants class to answer these questions itself: given a request code, the expected reply; given a reply, its request; and whether a received code is a reply. It should accept lowercase or padded input, and unknown codes should get a clear "no answer".

Today the class is a flat list of public static final Strings. The pairing between a request and its reply exists only in prose. The javadoc on the command block says most replies are the request with its high bit set and gives 00→80, 02→82, 08→88, 11→91 and 13→93. A separate comment says the reply to 05 is 06, not 85. Another says format replies use 87. Nothing in code ties WIFI_CMD_CONTROL_DEVICE to WIFI_CMD_CONTROL_DEVICE_RET, so whatever matches packets probably hard-codes the pairs again, or applies the high-bit rule and gets 85 for control.

The obvious shortcut is to compute the reply by setting the high bit: parse the hex, OR it with 0x80, format it back. The comments already show why that is wrong. It gives 85 for control, and it invents replies for codes that have none. The broadcast 0B would get 8B, and the scene codes 09, 0A and 14, the upgrade code 01, the timer delete 0C and the sync-complete 12 would all get a reply too, though no *_RET constant exists for any of them. I want an explicit table of the pairs the class actually defines. It is built from the existing constants, so each value keeps a single source. The pairs are 00/80, 02/82, 03/83, 04/84, 05/06, 07/87, 08/88, 11/91 and 13/93.

The table is a private String[][] named CMD_REPLY_PAIRS, with the request first in each row. It has to sit after every constant it references. Using a static field by its simple name in an initializer before the field is declared can be rejected as an illegal forward reference, so I place it after WIFI_CMD_SYNC_STATUS, near the end of the class. Nine rows are few enough that a linear scan is fine. A map would need a static block and another import for no real gain.

Three public methods read the table. getReplyCommand takes a request code and returns the paired reply. getRequestCommand does the reverse. isReplyCommand is simply getRequestCommand returning non-null. All three return null or false for codes without a pair, rather than throwing. A packet with an unknown code is an ordinary event on the wire, and callers should be able to ignore it without a try block.

Input needs a little care. The constants use uppercase hex ("0A", "0B", "0C"), but a code pulled out of a received frame may well be lowercase or carry stray whitespace. A private normalizeCommand trims the input, rejects anything that is not exactly two characters, and uppercases with Locale.ROOT. Locale.ROOT keeps a default locale such as Turkish from changing letters. This needs an import of java.util.Locale. A null argument also normalizes to null, so every method returns its "no answer" value instead of failing.

Some examples. getReplyCommand("05") returns "06", where the high-bit rule would give "85". getReplyCommand("0b") normalizes to "0B", finds no row, and returns null, because the broadcast has no reply. getRequestCommand("91") returns "11", and isReplyCommand("91") is true. isReplyCommand("06") is also true even though 06 lacks the high bit, which is exactly the case the table exists for. isReplyCommand("05") is false. getReplyCommand("123") returns null because the length is wrong.

Every existing constant keeps its name and value, so current users of the class compile and behave as before. No wire format changes: the methods only describe pairings the comments already state. Two comments should point readers to the new lookup. One is the javadoc above the command block, which describes the high-bit rule. The other is the control exception note, so nobody reimplements the rule from the prose. The list of codes without a reply belongs in the table's own javadoc.

A test should cover every pair in both directions, including 05/06 and 07/87. It should check that 01, 09, 0A, 0B, 0C, 12 and 14 have no reply and are not treated as replies, and that lowercase and padded input ("0b", " 88 ") is normalized. It should also check that null, empty and three-character input produce null or false without throwing.

@@ -1,4 +1,6 @@
 package com.caldenia.wm100.zxing;
+
+import java.util.Locale;
 
 /**
  * 类描述：常量定义
@@ -14,6 +16,7 @@
     /**
      * Command codes are two hex characters. Most replies are the request with its high bit set:
      * 00→80, 02→82, 08→88, 11→91, 13→93.
+     * Use getReplyCommand / getRequestCommand rather than applying that rule by hand.
      */
     public static final String WIFI_CMD_RELEASE_PHONE_NUMBER = "00";//本地授权
     public static final String WIFI_CMD_RELEASE_PHONE_NUMBER_RET = "80";//dev ->app  授权返回
@@ -27,6 +30,7 @@
     public static final String WIFI_CMD_CONTROL_DEVICE = "05";//app -> dev  控制设备
     /**
      * Control is the exception: the reply to 05 is 06, not 85.
+     * The request/reply lookup below accounts for this.
      */
     public static final String WIFI_CMD_CONTROL_DEVICE_RET = "06";//dev ->app 控制返回
 
@@ -63,6 +67,57 @@
     public static final String WIFI_CMD_SYNC_DEVICE_RET="91";
     public static final String WIFI_CMD_SYNC_STATUS="12";//设备同步完成
 
+    /**
+     * Request/reply pairs, request first. Codes without a known reply
+     * (01, 09, 0A, 0B, 0C, 12, 14) are not listed.
+     */
+    private static final String[][] CMD_REPLY_PAIRS = {
+            {WIFI_CMD_RELEASE_PHONE_NUMBER, WIFI_CMD_RELEASE_PHONE_NUMBER_RET},
+            {WIFI_CMD_NEW_DEIVCE_ID, WIFI_CMD_NEW_DEIVCE_ID_RET},
+            {WIFI_CMD_EDIT_DEVICE, WIFI_CMD_EDIT_DEVICE_RET},
+            {WIFI_CMD_REMOVE_DEVICE, WIFI_CMD_REMOVE_DEVICE_RET},
+            {WIFI_CMD_CONTROL_DEVICE, WIFI_CMD_CONTROL_DEVICE_RET},
+            {WIFI_CMD_FORMAT_DEVICE, WIFI_CMD_FORMAT_DEVICE_RET},
+            {WIFI_CMD_GET_TIME, WIFI_CMD_GET_TIME_RET},
+            {WIFI_CMD_SYNC_DEVICE, WIFI_CMD_SYNC_DEVICE_RET},
+            {WIFI_CMD_RESET_DEVICE, WIFI_CMD_RESET_DEVICE_RET},
+    };
+
+    /**
+     * Returns the reply code expected for a request code, or null if the request has no reply.
+     */
+    public static String getReplyCommand(String requestCmd) {
+        String cmd = normalizeCommand(requestCmd);
+        if (cmd == null) return null;
+        for (String[] pair : CMD_REPLY_PAIRS) {
+            if (pair[0].equals(cmd)) return pair[1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request code a reply code answers, or null if it is not a known reply.
+     */
+    public static String getRequestCommand(String replyCmd) {
+        String cmd = normalizeCommand(replyCmd);
+        if (cmd == null) return null;
+        for (String[] pair : CMD_REPLY_PAIRS) {
+            if (pair[1].equals(cmd)) return pair[0];
+        }
+        return null;
+    }
+
+    public static boolean isReplyCommand(String cmd) {
+        return getRequestCommand(cmd) != null;
+    }
+
+    private static String normalizeCommand(String cmd) {
+        if (cmd == null) return null;
+        String trimmed = cmd.trim();
+        if (trimmed.length() != 2) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static final int TCP_THINGW_PORT=13109;
     public static final int TIMER_INFO_SIZE=14;
     public static final int DEVICE_TIMER_NUMBER=6;
